Every time a row is bound, the score coloring looks up the win and normal colors from the app resources again, two lookups per row. Scrolling a long feed repeats this work for values that never change while the adapter exists. Binding a row should do no resource lookups for the score colors, and the colors each side gets should stay exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, and it calls setScheduleScoreColor each time. That method branches three ways on homeTeamScore against awayTeamScore. Each branch calls context.getResources().getColor twice, once for R.color.cl_win_score or R.color.home_normal_tx per side. The two colors are fixed resources, read through the same context the constructor already stores. So every bind resolves the same two ints again, and a fast fling pays for this on each row. It is small work per row, but it sits in the hottest method the adapter has.

I want to resolve both colors once in the constructor, right after the context is stored, and keep them in two final int fields, winScoreColor and normalScoreColor. The method then has no resource access left, and the three-way branch becomes two assignments. The home side gets the win color when homeTeamScore is greater than awayTeamScore, and the away side gets it when awayTeamScore is greater than homeTeamScore. Otherwise each side gets the normal color. This covers the tie case without a third branch. I considered keeping the if/else chain and only swapping the lookups for the fields. The two conditions are clearer, though, and they cannot leave one side without a color. The fields are private and set only in the single constructor, so no caller changes. The existing constructor call from the fragment compiles as before.

Edge cases are the boundaries of the comparisons. The old code treats equal scores as normal on both sides, and the new conditions do the same, because neither strict comparison holds. Negative or zero scores compare the same way as before. One subtle difference is when the colors are read. They are now read at construction instead of at each bind. Both reads go through the same context, and getColor with only an id does not depend on the theme. The values could only differ if the configuration changed while the adapter lived on. The fragment probably rebuilds the adapter along with its view in that case, but that still has to be checked. The status label colors in the "after" and "on" branches of setMatchStatus and in the null-status branch also call getColor on each bind that reaches them. I leave them alone here so the change stays focused on the score path.

Two examples show the behavior. For a 3 to 1 score, the present code takes the first branch and makes two resource lookups, so home gets cl_win_score and away gets home_normal_tx. The new code compares 3 > 1 for home and 1 > 3 for away and gets the same two colors from the fields. For a 2 to 2 score, the present code falls to the else branch with two lookups of home_normal_tx. The new code finds both comparisons false and sets normalScoreColor on both.

A test should bind rows with a home win, an away win and a tie. It should assert the text color of each score view against the resolved resource colors and check that the score text is unchanged.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * Score text colors, resolved once in the constructor so that binding a row does no resource
+     * lookups for them.
+     */
+    private final int winScoreColor;
+    private final int normalScoreColor;
+
+    /**
      * Stores the caller's list reference rather than a copy. The three option sets differ only in
      * the drawable shown while loading, on failure and for an empty URI; all cache in memory and
      * on disk and decode as RGB_565, which uses two bytes per pixel and has no alpha.
@@ -87,6 +94,8 @@
         this.userId = userId;
         this.userNick = userNick;
         this.iconUrl = iconUrl;
+        this.winScoreColor = context.getResources().getColor(R.color.cl_win_score);
+        this.normalScoreColor = context.getResources().getColor(R.color.home_normal_tx);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.head_default)
                 .showImageOnFail(R.drawable.head_default)
@@ -195,16 +204,10 @@
     private void setScheduleScoreColor(TextView hometeam_score, TextView awayteam_score,int homeTeamScore, int awayTeamScore) {
         // Example: 3 to 1 gives home the win color and away the normal color, 1 to 3 does the
         // reverse, and 2 to 2 gives both the normal color.
-        if(homeTeamScore > awayTeamScore){
-            hometeam_score.setTextColor(context.getResources().getColor(R.color.cl_win_score));
-            awayteam_score.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-        }else if(homeTeamScore < awayTeamScore){
-            hometeam_score.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-            awayteam_score.setTextColor(context.getResources().getColor(R.color.cl_win_score));
-        }else{
-            hometeam_score.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-            awayteam_score.setTextColor(context.getResources().getColor(R.color.home_normal_tx));
-        }
+        // Uses the colors resolved in the constructor; a tie fails both comparisons, so both
+        // sides get the normal color.
+        hometeam_score.setTextColor(homeTeamScore > awayTeamScore ? winScoreColor : normalScoreColor);
+        awayteam_score.setTextColor(awayTeamScore > homeTeamScore ? winScoreColor : normalScoreColor);
         // Concatenating with "" makes the score a String. Passing the int straight to setText
         // would select the resource-id overload instead.
         hometeam_score.setText(homeTeamScore+"");
